On the profile page's row of shortcut tiles, tapping two different tiles almost together, with two fingers or in quick succession, can open both screens, one on top of the other. Each tile only deals with repeated taps on itself, and nothing looks at the row as a whole. One burst of taps should open one screen, that of the tile that registers first, and taps on other tiles within about a second after it should be ignored. Tiles must not stay dead if no screen appears, and a user who comes straight back should not have to wait out that second.

Each of the five tiles gets its own `new NoDoubleClickListener()`, and each `onNoDoubleClick` goes straight to a `start` call. Judging by its name and by how it is used, that listener probably remembers the last click per instance, so it protects a tile only against itself. I should confirm that in its source, but the fix does not have to depend on the answer, because no handler here consults anything common to the row before it launches.

The gap shows when two tiles are involved. Suppose `minx_cen_zc` is clicked at 50000 ms and `minx_cen_changgou` at 50200 ms, before the first screen has covered the page. Today the first handler calls `MeansActivity.start(getContext(),0)` and the second calls `CommonListActivity.start(getContext(),1,true)`. Both are launched, and the user has to back out of a screen they probably did not mean to open. With a check for the whole row, the second click finds a gap of 200 ms, which is below the limit of 1000, and returns without launching anything.

I want the check in the view, as one timestamp that all five handlers consult through a small method, `claimOpen`. It either refuses, or records the time and allows the launch. Clicks arrive on the main thread, so reading and then writing a plain field is enough and no locking is needed. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump would keep the tiles blocked for longer than intended.

Sharing one `NoDoubleClickListener` between the tiles is the obvious alternative. It would rest the whole fix on how that class keeps its state, and it would turn five short handlers into one method that branches on the view. Turning off split touch on the group is another option, but that only addresses two fingers at once, not two quick taps in sequence, and it does nothing for clicks that do not come from touch, such as those from an accessibility service.

A plain flag that is set on launch and cleared on return would avoid choosing an interval, but it has a bad failure mode. If one of the `start` calls decides not to show a screen, the window never loses focus, nothing clears the flag, and the whole row goes dead. With a time limit the worst case is one second of ignored taps. The comparison is strict, so a click exactly 1000 ms after the last accepted one goes through.

The time limit alone has the opposite weakness: someone who opens a screen, presses back at once and taps another tile would be ignored for no visible reason. So I also clear the timestamp in `onWindowFocusChanged` when the window has focus again. If the first tile opens at 50000 ms, the page regains focus at 50400 and another tile is tapped at 50600, the field is zero by then and the screen opens. Zero means that nothing is pending, and `claimOpen` tests for it explicitly, so the first tap on a fresh view is always accepted.

Refused clicks do not update the timestamp, so impatient tapping cannot extend the block. The tile's own listener has probably noted the refused click by then, so a retry on that same tile may still be subject to its own interval as well; I am leaving that behaviour alone. The destinations and their arguments stay as they are, and `MinXFragment`, which holds this view as a field, needs no change because nothing it can call is altered.

A test should pin down four things: two different tiles clicked 200 ms apart start only the first one's screen; a click at the full interval is accepted; a click soon after the window regains focus is accepted; and a refused click leaves the original deadline in place. Each of the five tiles should be exercised as the second click, since one handler without the check would quietly bring the problem back.

@@ -7,6 +7,7 @@
 package com.alrovio.dcyj.main.page_min.dc_min;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
     private RelativeLayout minx_cen_jifen;
     private RelativeLayout minx_cen_shouc;
     private RelativeLayout minx_cen_xinyuan;
+
+    // Milliseconds after one tile opens a screen during which no tile may open another.
+    private static final long OPEN_INTERVAL = 1000;
+
+    // When a tile last opened a screen, or 0 if no opening is pending.
+    private long lastOpenTime;
 
     public MinXCenterView(Context context) {
         super(context);
@@ -63,12 +70,18 @@
         minx_cen_zc.setOnClickListener(new NoDoubleClickListener() {
 
             protected void onNoDoubleClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 MeansActivity.start(getContext(),0);
             }
         });
         minx_cen_changgou.setOnClickListener(new NoDoubleClickListener() {
 
             protected void onNoDoubleClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 // Opens CommonListActivity with 1 and true; the minx_cen_shouc tile below passes 2
                 // with the same flag.
                 CommonListActivity.start(getContext(),1,true);
@@ -77,6 +90,9 @@
         minx_cen_jifen.setOnClickListener(new NoDoubleClickListener() {
 
             protected void onNoDoubleClick(View v) {
+              if (!claimOpen()) {
+                  return;
+              }
               // Opens CommonWebActivity with a fixed title and URL instead of a native screen.
               CommonWebActivity.start(getContext(),"积分订单","https://m.mall.example/#/PointsOrder");
             }
@@ -84,12 +100,18 @@
         minx_cen_shouc.setOnClickListener(new NoDoubleClickListener() {
 
             protected void onNoDoubleClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 CommonListActivity.start(getContext(),2,true);
             }
         });
         minx_cen_xinyuan.setOnClickListener(new NoDoubleClickListener() {
 
             protected void onNoDoubleClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 // DemandListActivity.start takes only the context, unlike the other tiles.
                 DemandListActivity.start(getContext());
             }
@@ -100,4 +122,24 @@
     protected int getLayoutId() {
         return R.layout.view_minx_center;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back on this page, so the next tap is a new choice.
+            lastOpenTime = 0;
+        }
+    }
+
+    // Returns true and records the time if a tile may open its screen now. A refused click
+    // leaves the recorded time alone, so repeated taps do not prolong the wait.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
